On the intro pager, a leftward swipe on the last page leaves at once, even when the silent version check has not answered yet. A user with stored credentials who swipes quickly lands in MainActivity, and an update reported a moment later changes nothing, although an update is meant to force LoginActivity. The intro should hold back such a swipe until the version check has answered, then go to the screen that answer implies. If no answer comes within a few seconds, it should go on without one, so nobody is stuck on the last page.

Today the touch listener on the ViewPager handles ACTION_UP on the last page. If the release point lies left of the press point, it picks the next screen right away. Until that swipe, nextIntent is null and is only set by onRequestResult when request 1124 returns errorCode 3. So the choice between MainActivity and LoginActivity depends on whether that reply has already arrived when the finger lifts. checkVersion sends the request from initEvent through requestSilently, which is probably asynchronous, so a fast user can beat it.

Take a concrete case: credentials are stored, the user reaches the last page and swipes about one second after launch, and the server answers with errorCode 3 a second later. Under the present lines, nextIntent is still null at the swipe and hasCredentials() is true. MainActivity starts and the activity finishes. The reply then saves the update status, URL and details, but the forced detour through LoginActivity never happens. The class header promises that a reported update forces LoginActivity, and that promise holds only when the network is quicker than the user.

The class already declares isVersionChecked and never reads or writes it. That is the natural flag for whether the reply is in, so I will give it that meaning instead of inventing a second one. I also need leavePending, set when the user swipes past the end before the check has finished. With it, the reply can complete the navigation the user already asked for.

I also considered blocking the pager itself, for example by refusing to reach the last page until the check answers. That is more intrusive and lets the network decide how the intro looks. It also does not help when the reply never arrives. Remembering the swipe keeps the pager untouched and changes only when the exit happens.

The reply may never arrive. The request can fail in a way that might not call onRequestResult at all, and that probably depends on BaseActivity, which I still have to check. So I post a Runnable on a Handler for VERSION_CHECK_TIMEOUT_MS, 3000 ms after the request is sent. When it fires, it treats the check as finished. If the user is waiting, the pager is then left with whatever nextIntent holds, which in practice means the credentials decide. The timeout starts when the request goes out, not at the swipe. The wait is then bounded by three seconds after launch, and a user who needs longer than that to page through the intro never waits at all.

The navigation code moves out of the anonymous listener into leaveSplit(). It is now reached from three places: the swipe itself when the check is done, the reply, and the timeout. The body stays the same: the same MainActivity-or-LoginActivity condition, the same saveAppVersion call, the same "FIRST" = false write to the "WelcomeActivity" preferences, then startActivity and finish. The comment explaining why nextIntent being non-null implies LoginActivity moves along with the condition.

Because three paths can now reach leaveSplit, I guard it with hasLeft. Without that guard, a reply and a timeout arriving back to back, or a second swipe after a queued exit, could start the next screen twice or save the app version twice. leaveSplit also clears leavePending so nothing stale is left behind.

A second helper, onVersionCheckFinished(), sets isVersionChecked, cancels the timeout and calls leaveSplit if a swipe is pending. It returns early when isVersionChecked is already true. So a reply that comes after the timeout does not navigate a second time. It still updates nextIntent, because onRequestResult sets nextIntent before calling the helper. If the user has not swiped yet at that point, the late update is still honoured.

In onRequestResult I call the helper for every 1124 reply, whatever the errorCode. errorCode 3 and errorCode 1 are the two cases with data, but any other code still means the server has answered and there is nothing more to wait for. A reply whose JSON fails to parse also counts as finished. The JSONException is only printed, nextIntent stays null and the credentials decide, exactly as a swipe does today.

checkVersion has a third path: when getPackageInfo throws NameNotFoundException, nothing is sent. Waiting for a timeout would be pointless there, so the catch block calls onVersionCheckFinished directly and a swipe goes through at once. The comment above the lookup says no check is sent and no update is recorded, and I extend it to say the swipe is not held back either.

The Handler is created as a field, on the main thread where the activity is constructed, so the timeout runs on the UI thread. That matches the thread the touch listener runs on. onDestroy already unbinds the bracelet service, and it now also removes the timeout callback, so a destroyed activity cannot get leaveSplit called on it. That needs android.os.Handler as a new import, next to IBinder.

Back to the first example under the new lines. The swipe at one second finds isVersionChecked false, so it only sets leavePending. At two seconds the reply with errorCode 3 saves the details and sets nextIntent to LoginActivity. onVersionCheckFinished then sees leavePending and leaves, and because nextIntent is no longer null, the destination is LoginActivity. In a second example the server never answers. The swipe at one second waits, the Runnable fires at 3000 ms, and with stored credentials the user lands in MainActivity two seconds later than today. If the swipe comes after the reply or after the timeout, behaviour is identical to today.

The touch listener still returns false in every case, so the ViewPager keeps handling the drag itself. Nothing changes for the first two pages. The only visible difference is the possible short wait on the last page. I do not add any on-screen cue for it, because that would need layout resources this screen does not have. The header comment is rewritten to describe the wait.

A test should pin down five cases. A swipe before the reply navigates only after the reply, and to LoginActivity on errorCode 3 even with credentials. A swipe before the timeout with no reply navigates when the timeout fires. A swipe after the reply navigates immediately. A reply arriving after the timeout neither navigates twice nor saves the app version twice. A failed package lookup never delays the swipe.

@@ -2,9 +2,11 @@
  * Shows a three-page intro pager on first run and decides where to go after it. While the pager is
  * up, the bracelet service is bound and published through ZhbraceletApplication, and a silent
  * version check (1124) runs. A reported update forces the next screen to be LoginActivity. A
- * leftward swipe released on the last page picks MainActivity only when no update was reported and
- * credentials are stored, otherwise LoginActivity. It then records the app version and clears the
- * "FIRST" flag that WelcomeActivity reads to route here.
+ * leftward swipe released on the last page leaves the pager once the version check has answered,
+ * could not be sent, or has gone unanswered for VERSION_CHECK_TIMEOUT_MS; a swipe made earlier is
+ * remembered and carried out as soon as one of those happens. The next screen is MainActivity only
+ * when no update was reported and credentials are stored, otherwise LoginActivity. It then records
+ * the app version and clears the "FIRST" flag that WelcomeActivity reads to route here.
  */
 package com.caldenex.khxt.activity.login;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -42,7 +45,33 @@
     private Intent nextIntent;
     private int selectedIndex = -1;
     private boolean firstRun = false;
+    /**
+     * Set once the version check (1124) has answered, could not be sent, or has run past
+     * VERSION_CHECK_TIMEOUT_MS; until then a swipe past the end only sets leavePending.
+     */
     private boolean isVersionChecked = false;
+    /**
+     * Set when the user swiped past the last page before the version check finished, so the
+     * pager is left as soon as it does.
+     */
+    private boolean leavePending = false;
+    /**
+     * Set once the next screen has been started, so a late reply or the timeout cannot start it a
+     * second time.
+     */
+    private boolean hasLeft = false;
+    /**
+     * How long after sending the version check a swipe past the end may be held back.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: stop waiting so the user is never stuck on the last page.
+            onVersionCheckFinished();
+        }
+    };
     /**
      * Index of the page last reported by onPageSelected; it starts at 0 for the first page.
      */
@@ -82,24 +111,13 @@
                         // releasing left of the press point means the user swiped past the end.
                         if (currentPage == imageResIds.size() - 1) {
                             if (event.getX() < touchDownX) {
-                                // nextIntent is non-null only after the version check reported an
-                                // update, and then the else branch still yields LoginActivity, so
-                                // MainActivity is chosen only with no pending update and stored
-                                // credentials.
-                                if (nextIntent == null
-                                        && PreferenceStore.getInstance(getApplicationContext()).hasCredentials()) {
-                                    nextIntent = new Intent(context, MainActivity.class);
+                                if (isVersionChecked) {
+                                    leaveSplit();
                                 } else {
-                                    nextIntent = new Intent(context, LoginActivity.class);
+                                    // The reply may still make LoginActivity the destination, so
+                                    // leave only once it arrives or the timeout runs out.
+                                    leavePending = true;
                                 }
-                                // WelcomeActivity reads "FIRST" from this preference file; writing
-                                // false keeps later launches from coming back to this pager.
-                                SharedPreferences preferences = getSharedPreferences("WelcomeActivity",
-                                        Context.MODE_PRIVATE);
-                                getUserManager().saveAppVersion();
-                                preferences.edit().putBoolean("FIRST", false).apply();
-                                startActivity(nextIntent);
-                                finish();
                             }
                         }
                         break;
@@ -164,8 +182,53 @@
                 getUserManager().saveUpdateUrl("");
                 getUserManager().saveVersionDetails("");
             }
-
-        }
+            // Any reply, whatever its errorCode, ends the wait for the version check.
+            onVersionCheckFinished();
+        }
+    }
+
+    /**
+     * Marks the version check as done and carries out a swipe that was held back for it. Later
+     * calls do nothing, so a reply after the timeout only updates nextIntent.
+     */
+    private void onVersionCheckFinished() {
+        if (isVersionChecked) {
+            return;
+        }
+        isVersionChecked = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        if (leavePending) {
+            leaveSplit();
+        }
+    }
+
+    /**
+     * Picks the next screen, records the app version, clears "FIRST" and leaves the pager, at
+     * most once.
+     */
+    private void leaveSplit() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        leavePending = false;
+        // nextIntent is non-null only after the version check reported an update, and then the
+        // else branch still yields LoginActivity, so MainActivity is chosen only with no pending
+        // update and stored credentials.
+        if (nextIntent == null
+                && PreferenceStore.getInstance(getApplicationContext()).hasCredentials()) {
+            nextIntent = new Intent(context, MainActivity.class);
+        } else {
+            nextIntent = new Intent(context, LoginActivity.class);
+        }
+        // WelcomeActivity reads "FIRST" from this preference file; writing false keeps later
+        // launches from coming back to this pager.
+        SharedPreferences preferences = getSharedPreferences("WelcomeActivity",
+                Context.MODE_PRIVATE);
+        getUserManager().saveAppVersion();
+        preferences.edit().putBoolean("FIRST", false).apply();
+        startActivity(nextIntent);
+        finish();
     }
 
     public void bindBraceletService() {
@@ -197,6 +260,8 @@
         super.onDestroy();
         // Matches the bind made in initView.
         unbindService(braceletConnection);
+        // A pending timeout must not try to leave an activity that is already gone.
+        handler.removeCallbacks(versionCheckTimeout);
     }
 
 
@@ -216,14 +281,18 @@
         try {
             int currentVersion;
             // The installed versionCode is sent as version_code; if the lookup throws, the
-            // exception is only logged, no check is sent and no update is recorded.
+            // exception is only logged, no check is sent, no update is recorded and a swipe past
+            // the end is not held back.
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             Map<String, Object> params = new HashMap<>();
             params.put("version_type", "1");
             params.put("version_code", currentVersion);
             requestSilently(1124, ApiUrls.VERSION_CHECK, params);
+            // Bounds how long a swipe past the end can wait for the reply.
+            handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            onVersionCheckFinished();
         }
     }
 
